The onboarding binding exposes its three steps, but nothing in it lets a screen say "show step two now". Any code that moves through the onboarding has to find each step's container on its own, switch every one's visibility by hand and keep step numbers and layout ids in sync, which is easy to get wrong when a step is added. The binding should be able to show exactly one step by number and hide the others, reject a step number that does not exist, and report which step is currently showing.

Today the binding only collects views. `inflate` inflates the onboarding layout without attaching it, then looks up the skip button and the three step containers, `layout_step01`, `layout_step02` and `layout_step03`, through `require`. The first two containers go straight into `SplashscreenStep01Binding.bind` and `SkillsEditBinding.bind`. The third becomes the root of a `SkillChipsBinding` assembled in place. Once the constructor has run, the step containers themselves are no longer named anywhere in this class. They exist only as whatever the sub-bindings keep.

This is a problem for the one thing an onboarding does, which is moving from step to step. The fragment inflates this binding and reaches into `layoutStep02`, so it probably also drives step changes. To do that it has to know which id belongs to which step, look each container up again, and set one to visible and the rest to gone. That is step-switching logic that belongs with the layout's ids, and the binding is the place that already owns those ids.

I add a step number space from 1 to `STEP_COUNT`, which is 3, and a private `stepContainer(int)` that maps 1, 2 and 3 to the three container ids through `require` and throws `IllegalArgumentException` for anything else. Two public methods build on it. `showStep(int)` resolves the wanted container first and only then loops over all steps, making the matching one `View.VISIBLE` and every other `View.GONE`. `currentStep()` returns the number of the first visible step, or 0 if none is visible. Resolving the wanted step before the loop means a bad number fails before any visibility has changed, so the screen is never left half switched.

I considered storing the three container views as new fields, but that would need a wider public constructor, and this constructor is public. Everything that builds the binding today would break. Looking the containers up again through `require` costs a `findViewById` per step, plus one more for the wanted step in `showStep`, which is negligible for three views on a step change. It also keeps the same clear failure if an id ever goes missing from the layout. I also considered going through the sub-bindings' root views. I would need their field names, though, and step three's root is only known here as the first constructor argument, so the ids are the one handle that is uniform across all three.

Some behaviour is deliberately left alone. The skip button keeps whatever visibility it has, because whether skip makes sense on the last step is a product decision for the fragment, and the javadoc of `showStep` says so. `require` keeps its contract and message. `inflate` still leaves the initial visibilities exactly as the layout declares them, so the first visible step after inflation is whatever the XML says, probably step one. I use `GONE` rather than `INVISIBLE` so a hidden step takes no space in the `ConstraintLayout`.

For example, calling `showStep(2)` on a fresh binding makes `layout_step01` gone, `layout_step02` visible and `layout_step03` gone, and a following `currentStep()` returns 2. Calling `showStep(4)` throws `IllegalArgumentException` with the message "Step must be between 1 and 3: 4" and changes no view. Calling `showStep(0)` fails the same way. Under the present code neither call exists, and the caller has to do this switching itself. If something outside the binding marks two steps visible, `currentStep()` reports the lower number. If it hides all of them, `currentStep()` reports 0, which is deliberately outside the valid range.

The rest follows from that. The file header gets a sentence about step switching, and the class javadoc now says that steps are numbered from 1 to `STEP_COUNT`. Nothing under uses changes: `FragmentSplashscreenBinding.inflate(inflater)` and `layoutStep02.skillsChipGroup` keep working, and `SplashscreenStep01Binding` still calls the package-visible `require` in the same way.

A test should inflate the layout and check, for each step from 1 to 3, that after `showStep` exactly that container is visible, the other two are gone, and `currentStep()` returns the same number. It should check that 0 and 4 throw while leaving all three visibilities as they were, that the skip button's visibility is untouched by `showStep`, and that `currentStep()` returns 0 once all containers are set to gone.

@@ -3,6 +3,7 @@
  * then fetches each child by id through require, which fails at once with the missing id's
  * resource name. Steps one and two are wrapped by their own bind methods, and step three's binding
  * is put together here. require is package-visible and is also used by SplashscreenStep01Binding.
+ * showStep makes one step visible and hides the others; currentStep reports the visible step.
  */
 package app.ui.binding;
 
@@ -17,9 +18,15 @@
 import de.quatetra.app.R;
 
 /**
- * The onboarding (fragment_splashscreen): its three steps and the skip button.
+ * The onboarding (fragment_splashscreen): its three steps and the skip button. Steps are numbered
+ * from 1 to STEP_COUNT.
  */
 public final class FragmentSplashscreenBinding {
+    /**
+     * Number of onboarding steps; valid step numbers run from 1 to STEP_COUNT.
+     */
+    public static final int STEP_COUNT = 3;
+
     @NonNull
     public final ConstraintLayout root;
     @NonNull
@@ -70,6 +77,30 @@
     }
 
     /**
+     * Makes the given step (1 to STEP_COUNT) visible and hides the other steps. The skip button is
+     * left as it is. An unknown step number throws before any view is changed.
+     */
+    public void showStep(int step) {
+        View shown = stepContainer(step);
+        for (int i = 1; i <= STEP_COUNT; i++) {
+            View container = stepContainer(i);
+            container.setVisibility(container == shown ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * The number of the first visible step, or 0 if no step is visible.
+     */
+    public int currentStep() {
+        for (int i = 1; i <= STEP_COUNT; i++) {
+            if (stepContainer(i).getVisibility() == View.VISIBLE) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * The view with this id, or a NullPointerException naming the missing id.
      */
     @NonNull
@@ -82,4 +113,18 @@
         }
         return view;
     }
+
+    @NonNull
+    private View stepContainer(int step) {
+        switch (step) {
+            case 1:
+                return require(root, R.id.layout_step01);
+            case 2:
+                return require(root, R.id.layout_step02);
+            case 3:
+                return require(root, R.id.layout_step03);
+            default:
+                throw new IllegalArgumentException("Step must be between 1 and " + STEP_COUNT + ": " + step);
+        }
+    }
 }
